When the cart page fails to load, the screen swaps in the bundled error page and leaves it there. The user has no way to try again short of leaving the cart and coming back. The progress bar is also never shown again once the first page finishes. I'd like a failed load to offer a retry that requests the page that failed, with the progress bar visible again while it loads. The page's script should also be able to ask for the same retry by calling `android.reload()`. On a shaky mobile connection this is the difference between a dead screen and a working cart.

Today the loading flow is short. `initInfo` points the WebView at `URL`, and `onResume` loads it again with a freshly read user id. `WebClient.onPageFinished` calls `goneProgress`, which sets the progress bar to `View.GONE`. `onReceivedError` calls the super method, loads `file:///android_asset/error.html` and writes the error code, description and failing URL to the log. Nothing remembers which address failed. Nothing offers to try it again, and nothing ever makes the progress bar visible after the first finished page. `onPageStarted` only calls super.

So once a load fails, the user sits on the error page with no way out inside the screen. The failing URL is logged and then forgotten. The only ways to recover are to press back and reopen the cart, or to send the activity to the background so `onResume` reloads it. Neither is obvious to a user. Both throw away the cart screen's state for what is usually a passing network hiccup.

The wanted behaviour is simple. When a load fails, remember the failing address and show the error page as before. On top of it, show a native dialog asking whether to retry. Choosing retry requests the remembered address again, and the progress bar comes back while that happens. The page's script gets an entry point as well, so the error page or the cart page can trigger the same retry itself. The file already exposes `androidinterface` to script as `android`, so a `reload` method there is the natural place.

I keep the failing address in a new `failedUrl` field and set it in `onReceivedError`. I could instead retry by rebuilding `URL` from `ShopApplication.UserPF.readUserId()` every time, but that is wrong if the failure happened on a page the cart navigated to. The WebView reports the exact failing URL, so that is the thing to request again. The rebuilt cart address is used only as a fallback, when a retry is asked for and nothing is on record. That case can happen if the page script calls `android.reload()` without a prior failure.

For the prompt I use an `AlertDialog`, which the file already builds in `onJsAlert` with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. So the dialog adds no new dependency and matches the existing style. It has a "重试" positive button that calls the new `retryLoad` method and a "取消" negative button that only dismisses. Cancelling keeps `failedUrl`, so the page can still ask for the retry later.

The dialog must not stack. A failing page can report an error more than once, and `onResume` may trigger another failing load while a dialog is still up. So I keep the dialog in a `retryDialog` field and show a new one only when none is showing and the activity is not finishing. `dismissRetryDialog` closes it if it is showing and clears the field. I call it from `retryLoad`, from `onResume` before the fresh load, and from a new `onDestroy` override. The `onDestroy` call avoids leaking the dialog's window when the screen closes with the prompt open. `onDestroy` dismisses first and then calls super.

There is a subtlety in `onReceivedError`. The current code loads the error page unconditionally. If the asset load itself ever reported an error, it would load the error page again and again. With retry in place it would also overwrite `failedUrl` with the error page's own address. I pull the asset address into a constant, `ERROR_PAGE_URL`, and only record, redirect and prompt when `failingUrl` is not that address. The log line stays and still runs for every error, with the same text.

The script entry point needs care with threads. `@JavascriptInterface` methods are called on a WebView background thread, and `loadUrl` and dialog handling must run on the main thread. Apart from the toast in `openLogin`, the existing interface methods only call `startActivity` and `finish`, which tolerate this. A retry does not, so `reload` posts `retryLoad` through `runOnUiThread`. `onReceivedError` and `onPageStarted` are WebViewClient callbacks that already run on the main thread, so they can call `showRetryDialog` and `showProgress` directly.

For the progress bar I add `showProgress`, the counterpart of `goneProgress`, which sets it to `View.VISIBLE`. `WebClient.onPageStarted` calls it, so every load shows the bar and the existing `onPageFinished` hides it again. `retryLoad` also calls it before `loadUrl`, so the bar appears the moment the user taps retry rather than a moment later when the page starts. The swap to the error page also passes through started and finished. The bar therefore flashes briefly for that local load and ends hidden, as the comment on `onPageFinished` already says.

`onResume` keeps its job of reloading the cart with the current id. It now also clears `failedUrl` and dismisses any open retry dialog first, because it is starting a fresh load that supersedes the old failure. If that fresh load fails too, the flow records it and prompts again. The file's opening comment describes `WebClient` as hiding the progress bar and swapping in the error page. I update it to say the bar is shown on start and that a failure also offers a retry. I also reword the comment above the error handling in `onReceivedError`.

Here is an example. Say the cart address with `?u_id=12` fails with error code -2 while the network is down. Today the WebView shows error.html, the log records the failure, and the progress bar stays hidden from then on. With the change, `failedUrl` holds that cart address and error.html is shown with the dialog on top. Tapping "重试" once the network is back loads the same `u_id=12` address with the bar visible. `onPageFinished` hides the bar when the cart appears.

A second example is a failure after navigation. Suppose the user followed a link inside the cart page to some other address on the same site and that load failed. Rebuilding `URL` would dump the user back on the cart. The recorded `failingUrl` sends them back to the page they were trying to reach. If instead the page script calls `android.reload()` with nothing recorded, `retryLoad` rebuilds `URL` from the stored user id and loads the cart. That also picks up a login that happened in the meantime.

Callers are unaffected. Other screens start this activity with a plain intent, and nothing about the extras or the public names changes. `goneProgress`, `postUrl`, `onClick` and the existing script methods keep their signatures and behaviour. Only the script object gains a `reload` method.

A test should pin down a few behaviours. An error on a normal URL records it, loads the error page and shows exactly one dialog, even if the error is reported twice. An error reported for the error page itself neither records nor redirects. Retry loads the recorded URL and clears it. Retry with nothing recorded loads the cart URL for the current id. `onResume` and `onDestroy` leave no dialog showing.

@@ -4,8 +4,9 @@
  * alert dialogs, console logging, error page) and loads the cart URL, which is the base address
  * plus the user id read from ShopApplication.UserPF. onResume loads that URL again with a freshly
  * read id. The page calls back through the object registered as "android", whose methods open
- * order submission, login or goods details, or close this screen. WebClient hides the progress bar
- * when a page finishes and swaps in a bundled error page when loading fails.
+ * order submission, login or goods details, close this screen, or retry a failed load. WebClient
+ * shows the progress bar when a page starts, hides it when a page finishes, and when loading fails
+ * swaps in a bundled error page and offers a retry of the failing address.
  */
 package com.obveria.yifushop.activity;
 
@@ -66,6 +67,18 @@
     private String WEB_URL = url +"?u_id="+ShopApplication.UserPF.readUserId();
     private String URL = url +"?u_id="+ShopApplication.UserPF.readUserId();
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * The address whose load failed most recently, kept so a retry can request it again; null
+     * when no failure is waiting for a retry.
+     */
+    private String failedUrl;
+    /**
+     * The dialog offering a retry after a failed load; kept so only one is shown at a time and
+     * it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +103,18 @@
         super.onResume();
         if(activity_webview != null){
             URL = url +"?u_id="+ShopApplication.UserPF.readUserId();
+            // A fresh load supersedes any earlier failure and its retry prompt.
+            failedUrl = null;
+            dismissRetryDialog();
             activity_webview.loadUrl(URL);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry prompt so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -199,6 +222,64 @@
     public void goneProgress() {
         // Called from WebClient.onPageFinished once a page has loaded.
         activity_webview_progress.setVisibility(View.GONE);
+    }
+
+    public void showProgress() {
+        // Called from WebClient.onPageStarted and before a retry, so every load shows the bar.
+        activity_webview_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the address that failed last once more; when no failure is on record, reloads the
+     * cart address for the user id stored now. Must run on the main thread.
+     */
+    public void retryLoad() {
+        dismissRetryDialog();
+        String target = failedUrl;
+        if (target == null) {
+            URL = url +"?u_id="+ShopApplication.UserPF.readUserId();
+            target = URL;
+        }
+        failedUrl = null;
+        showProgress();
+        activity_webview.loadUrl(target);
+    }
+
+    /**
+     * Asks the user whether to load the failed page again; does nothing while a prompt is already
+     * showing or the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface paramDialogInterface,
+                                                int paramInt) {
+                                retryLoad();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface paramDialogInterface,
+                                                int paramInt) {
+                                // The failed address stays on record, so the page can still
+                                // ask for a retry later.
+                                paramDialogInterface.dismiss();
+                            }
+                        })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -311,6 +392,21 @@
             finish();
         }
 
+        /**
+         * 错误页或购物车页重新加载调用此方法
+         */
+        @JavascriptInterface
+        public void reload() {
+            // Script calls arrive on a background thread, while loading must happen on the main
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
+
     }
 
     /**
@@ -328,15 +424,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shows the loading bar again for every page, which onPageFinished then hides.
+            showProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The bundled error.html replaces the failing page, and the error code, description
-            // and failing URL are logged.
+            // The bundled error.html replaces the failing page, the failing URL is kept for a
+            // retry and the user is asked whether to retry; a failure of error.html itself is not
+            // redirected again. The error code, description and failing URL are always logged.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.loadUrl("file:///android_asset/error.html");
+            if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
+                showRetryDialog();
+            }
             Log.e("zlx", "customwebActivity的url错误==" + "errorCode=" + errorCode
                     + " \ndescription=" + description
                     + " \nfailingUrl=" + failingUrl);
